The project screen tests check each page only on a first visit, and never check that the screen stays put when it should. Some comments claim the Screen is "still on the project page", but nothing asserts it. A refused questionnaire, an opened rules dialog, a saved certificate or a rejected form submit could start an unexpected activity and every test would still pass. Tab content surviving a revisit, and a fresh entry opening on the schedule, are also unchecked. The suite should cover these navigation behaviours so that regressions in the screen's flow show up.

The tests here open the face-to-face project screen through open(), tap tabs and buttons by their visible text, read the page back with describe(), and use follow() to move onto whatever activity the last action started. follow() returns true when a new activity was started and false otherwise. The information-form test already relies on the false result at its very end: re-entering as "liuna" after the form is filled must not redirect.

That false result is the only place where the suite checks that an action did not navigate. Several comments state the opposite expectation without backing it up. In the questionnaire test, the comment says the not-yet-begun questionnaire "only shows a notice and starts nothing, so the Screen is still on the project page for the next click". Yet the only assertion is that describe() contains "答卷时间未开始". Suppose the refused click showed the notice and also launched the H5 activity. The test would still pass, because the next click on buttons.get(0) makes follow() return true either way and the activity class would be Html5CurrencyActivity. So under the present lines that regression goes unseen. I want a check right after the refused click that follow() is false and the activity is still FaceProjectActivity. That check fails the moment the refusal navigates.

The same gap appears in three other places. In the certificate flow, the save-then-confirm path is checked only through its toast, and the next step's follow() would absorb any stray activity the save had started. In the schedule test, the rules dialog is dismissed in one chain with the study tap, so neither the dialog nor its dismissal is checked for staying in place. In the form test, a submit with an empty gender is checked by isFinishing() being false and storedInfo() being null. But a form that stayed unfinished while also pushing another activity on top would pass those two checks.

Rather than repeat two assertions at every such spot, I will give the class one small private helper. It asserts that follow() is false and that screen.activity is of a given class. The page has to be a parameter because the form test needs FaceProjectCompleteInfoActivity while every other place needs FaceProjectActivity. I am making it static because it touches nothing but its arguments, like storedInfo(). A helper named for what it checks also makes the new assertions read as intent rather than mechanics, which fits the file's comment-heavy style.

There are two missing behaviours beyond the staying-put checks. First, every tab is visited exactly once. Materials, teachers and certificate are tapped in order in one test, and questionnaires in another. Nothing shows that a page still has its content after the user leaves and comes back. This matters for a tabbed screen whose pages load from requests, since a page rebuilt on return without reloading would show an empty list. I will add a test that goes materials, teachers, materials again, and checks the file "吊装安全要点.pdf" is still listed. It then returns to the teachers tab for "王建国", and finally taps "课表" to see the schedule courses and "实训中心一楼" again. The schedule test's comment says the schedule is the page shown on entering, reached without tapping a tab, which tells me "课表" is the tab's visible title. Tapping it is how a user returns there. At the end I assert the screen never left FaceProjectActivity, since tab switches should only change the page in place.

The questionnaire page deserves the same revisit treatment. Its answer buttons come from a list, and after leaving and returning the buttons must still be live. That new test taps questionnaires, then teachers, then questionnaires again. It confirms both titles, collects the answer buttons as the existing test does, and checks two things. The second button still refuses without navigating, and the first still opens Html5CurrencyActivity.

Second, the open(String) comment states that each call builds a new Screen so a second call "enters the project afresh". Only the form test exercises that, and only to check the redirect. I will add a test that leaves the first Screen on the certificate page (checking "ZP2024-0001" there) and then enters again. It expects the new Screen to stay on FaceProjectActivity and show the schedule: "课表", "装配式构件吊装" and "实训中心一楼". The first assertion in that test also pins the default account's lack of a redirect, which the other tests only assume by tapping tabs straight after open().

I am deliberately not asserting that the certificate number is absent from the schedule on re-entry. The materials page already shows the teacher and certificate tab titles in describe(), so neighbouring pages may well be built off screen and included. An absence check there could fail for reasons that have nothing to do with navigation. For the rules dialog the situation differs. Its rule texts, "完成课程作业" and "出勤满4学时", belong to a dialog opened by "考核要求", not to a tab page. So I will check they are absent before the dialog opens and absent again after "我知道了". I will also check that neither opening nor dismissing the dialog starts an activity. This means splitting the existing chained tap into separate steps. The final study tap and its assertions, including the "/face/record/9601" url, stay exactly as they are.

In the form test, after the empty-gender submit, I keep the isFinishing() and storedInfo() checks. I add that the Screen is still on FaceProjectCompleteInfoActivity and that the name "刘娜" is still shown, so a rejected submit does not wipe what was filled in. At the end of that test, the plain assertFalse(screen.follow()) becomes the helper call. That still asserts follow() is false and additionally pins the activity to FaceProjectActivity. A further check confirms the schedule is what the returning student sees. The test only becomes stricter.

There is one subtlety with calling follow() several times in one test: each check has to come after the action it is about. In the revisit test the single check at the end covers every tab tap before it, since any activity started along the way would make follow() true there. In the certificate flow I place the check after the toast assertion and before the ivCertificate click. That way the later follow(), which must be true, is still only about the image click.

Concrete example of the difference: take the questionnaire test with a refusal that wrongly starts Html5CurrencyActivity. Today, describe() contains the notice and assertTrue passes. buttons.get(0).performClick() runs, follow() returns true and the class is Html5CurrencyActivity, so the whole test is green. With the new check directly after the refusal, follow() returns true where false is expected, and the test fails on that line. Second example: a form whose rejected submit keeps itself open but also starts FaceProjectActivity. Today isFinishing() is false and storedInfo() is null, so the test continues. The next tap on "性别" may then land in the wrong activity and fail confusingly, or not at all. With the new check it fails immediately on the class comparison.

The file's header comment and the class Javadoc describe what the tests cover, so both need to mention the revisits and the staying-put checks. The questionnaire comment that claimed the Screen stays on the project page stays true, and is now enforced by the line under it. No production code, backend data or other file changes. The new tests only read texts and ids that the existing tests already rely on.

@@ -2,9 +2,11 @@
  * Drives the face-to-face project screen under Robolectric against the in-process TestBackend.
  * Each test starts from open(), which logs an account in and launches FaceProjectActivity with the
  * project, class and subproject extras. Tests tap tabs and buttons by their visible text, read the
- * page back through Screen.describe(), and check which activity Screen.follow() lands on. The form
- * test also reads the backend's stored faceInfoValues rows through storedInfo() to see what the
- * information form actually sent.
+ * page back through Screen.describe(), and check which activity Screen.follow() lands on. Where an
+ * action should only change the screen in place, they check through assertStaysOn() that follow()
+ * finds no new activity and the expected activity is still shown. The form test also reads the
+ * backend's stored faceInfoValues rows through storedInfo() to see what the information form
+ * actually sent.
  */
 package com.zalvodex.guorentong.myapplication.project.facetoface;
 
@@ -38,7 +40,8 @@
 
 /**
  * A face-to-face project's screen, opened as the projects list opens it for project 606 (class 806):
- * its materials, teachers, questionnaires and certificate pages.
+ * its schedule, materials, teachers, questionnaires and certificate pages, how those pages hold up
+ * when they are left and revisited, and which actions leave the screen where it is.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FaceProjectTest {
@@ -72,6 +75,16 @@
         return screen.idle(1500);
     }
 
+    /**
+     * Checks that the actions since the last follow() started no activity: follow() finds nothing
+     * new and the Screen is still on the given page. Used wherever an action should only show
+     * something in place.
+     */
+    private static void assertStaysOn(Screen screen, Class<?> page) {
+        assertFalse(screen.follow());
+        assertEquals(page, screen.activity.getClass());
+    }
+
     @Test
     public void pagesShowTheClassesMaterialsTeachersAndCertificate() {
         Screen screen = open();
@@ -93,6 +106,8 @@
         // waits for; the toast checked next comes from that save.
         screen.tap("保存证书到相册").tap("确定").allow().idle(1500);
         assertEquals("图片保存图库成功", ShadowToast.getTextOfLatestToast());
+        // Saving, confirming and granting the permission only show the toast; nothing was started.
+        assertStaysOn(screen, FaceProjectActivity.class);
         // Tapping the certificate image starts a new activity, and follow() moves the Screen onto
         // it.
         screen.activity.findViewById(R.id.ivCertificate).performClick();
@@ -102,6 +117,44 @@
         // The latest toast still carries the save's text, so no toast with different text appeared
         // while the preview opened.
         assertEquals("图片保存图库成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void tabsKeepTheirContentWhenRevisited() {
+        Screen screen = open();
+        // Going from the materials to the teachers and back again still lists the same file, and
+        // the teacher is still listed on a second visit to their page.
+        screen.tap("资料").idle(1000);
+        screen.tap("讲师").idle(1000);
+        screen.tap("资料").idle(1000);
+        String shown = screen.describe();
+        assertTrue(shown, shown.contains("吊装安全要点.pdf"));
+        screen.tap("讲师").idle(1000);
+        shown = screen.describe();
+        assertTrue(shown, shown.contains("王建国"));
+        // Returning to the schedule shows its courses and place again, as on entering.
+        screen.tap("课表").idle(1000);
+        shown = screen.describe();
+        assertTrue(shown, shown.contains("装配式构件吊装") && shown.contains("装配式建筑概论")
+                && shown.contains("实训中心一楼"));
+        // Switching tabs only changes the page in place; no activity was started on the way.
+        assertStaysOn(screen, FaceProjectActivity.class);
+    }
+
+    @Test
+    public void enteringAgainStartsOnTheScheduleWhateverPageWasLeftOpen() {
+        Screen screen = open();
+        // The default account has every required field, so entering does not redirect to the form.
+        assertStaysOn(screen, FaceProjectActivity.class);
+        screen.tap("证书").idle(1000);
+        String shown = screen.describe();
+        assertTrue(shown, shown.contains("ZP2024-0001"));
+        // A second entry builds a new Screen, which opens on the schedule rather than on the
+        // certificate page the first one was left on.
+        screen = open();
+        assertStaysOn(screen, FaceProjectActivity.class);
+        shown = screen.describe();
+        assertTrue(shown, shown.contains("课表") && shown.contains("装配式构件吊装") && shown.contains("实训中心一楼"));
     }
 
     @Test
@@ -119,6 +172,28 @@
         // still on the project page for the next click.
         buttons.get(1).performClick();
         assertTrue(screen.describe().contains("答卷时间未开始"));
+        assertStaysOn(screen, FaceProjectActivity.class);
+        buttons.get(0).performClick();
+        assertTrue(screen.follow());
+        assertEquals(Html5CurrencyActivity.class, screen.activity.getClass());
+    }
+
+    @Test
+    public void questionnairesStillAnswerAfterLeavingAndReturningToTheirPage() {
+        Screen screen = open();
+        // Leaves the questionnaire page for the teachers and comes back, so the rows are the ones
+        // shown on the return.
+        screen.tap("问卷").idle(1000);
+        screen.tap("讲师").idle(1000);
+        screen.tap("问卷").idle(1000);
+        String shown = screen.describe();
+        assertTrue(shown, shown.contains("面授课程满意度调查") && shown.contains("结业问卷"));
+        ArrayList<View> buttons = new ArrayList<>();
+        screen.activity.findViewById(R.id.rvFaceQuestionnaire).findViewsWithText(buttons, "答卷", View.FIND_VIEWS_WITH_TEXT);
+        // The not-yet-begun questionnaire is still refused in place, and the open one still opens.
+        buttons.get(1).performClick();
+        assertTrue(screen.describe().contains("答卷时间未开始"));
+        assertStaysOn(screen, FaceProjectActivity.class);
         buttons.get(0).performClick();
         assertTrue(screen.follow());
         assertEquals(Html5CurrencyActivity.class, screen.activity.getClass());
@@ -132,13 +207,21 @@
         String shown = screen.describe();
         assertTrue(shown, shown.contains("课表") && shown.contains("装配式构件吊装") && shown.contains("装配式建筑概论")
                 && shown.contains("实训中心一楼"));
-        // Opens the dialog that lists the course's assessment rules.
+        // The rules are not on the schedule itself; only the dialog lists them.
+        assertFalse(shown, shown.contains("完成课程作业") || shown.contains("出勤满4学时"));
+        // Opens the dialog that lists the course's assessment rules, which starts no activity.
         screen.tap("考核要求");
         shown = screen.describe();
         assertTrue(shown, shown.contains("完成课程作业") && shown.contains("出勤满4学时"));
-        // Dismisses the dialog, then the offline course's study button opens its recording in the
-        // H5 activity at the path checked below.
-        screen.tap("我知道了").tap("学习");
+        assertStaysOn(screen, FaceProjectActivity.class);
+        // Dismissing the dialog takes the rules away again and also stays on the schedule.
+        screen.tap("我知道了");
+        shown = screen.describe();
+        assertFalse(shown, shown.contains("完成课程作业") || shown.contains("出勤满4学时"));
+        assertStaysOn(screen, FaceProjectActivity.class);
+        // The offline course's study button opens its recording in the H5 activity at the path
+        // checked below.
+        screen.tap("学习");
         assertTrue(screen.follow());
         assertEquals(Html5CurrencyActivity.class, screen.activity.getClass());
         assertEquals("/face/record/9601", screen.activity.getIntent().getStringExtra("url"));
@@ -170,8 +253,11 @@
         assertTrue(shown, shown.contains("姓名") && shown.contains("刘娜") && shown.contains("性别"));
         // the required gender is empty: submit sends nothing
         screen.tap("提交").idle(500);
-        // The form stays open and no row is stored.
+        // The form stays open and shown, with the name still filled in, and no row is stored.
         assertFalse(screen.activity.isFinishing());
+        assertStaysOn(screen, FaceProjectCompleteInfoActivity.class);
+        shown = screen.describe();
+        assertTrue(shown, shown.contains("刘娜"));
         assertEquals(null, storedInfo());
         // Opens the gender picker, chooses the female option, confirms it, and submits again.
         screen.tap("性别").pick("女").tap("确定").tap("提交").idle(1000);
@@ -182,8 +268,10 @@
         assertEquals("刘娜", storedInfo().get("1").getAsString());
         assertEquals("2", storedInfo().get("2Id").getAsString());
         // With every required field now stored, entering again does not redirect, so follow()
-        // finds no new activity.
+        // finds no new activity and the student sees the schedule.
         screen = open("liuna");
-        assertFalse(screen.follow());
+        assertStaysOn(screen, FaceProjectActivity.class);
+        shown = screen.describe();
+        assertTrue(shown, shown.contains("课表") && shown.contains("装配式构件吊装"));
     }
 }
